The news test proves that tapping an article opens the right details screen only from the home list. The list reached through a news category is checked for what it shows, never for what a tap on it does. Both lists should be shown to open the tapped article.

Today the articles test taps "New shop in Mong Kok" on the home tab and waits for a NewsDetailsActivity. It then compares that screen's title_tv with the tapped title and finishes it. Later the test opens NewsCategoryActivity, taps Guides and waits in NewsSearchResultActivity for "Caring for cotton". There it only checks that the Mong Kok article is absent and that empty_page_layout is hidden. The narrowed list is a separate screen with its own list and its own item handling. If its rows opened nothing, opened the wrong article, or passed the wrong data, the test would still pass.

I want the same check for both lists: tap a title, wait for the details screen, and compare its title with the one tapped. Rather than copy the three lines of tap, await and assert, I put them in a small helper, openArticle(list, title), next to the test. The helper returns the details activity so each caller decides what happens next. The home part finishes it, as it does now, so NewsCategoryActivity can be reached afterwards. At the end of the test nothing follows, so the guides article is left open. I keep the helper instance-level because tapText and host.await need the test's AppHost.

The second await relies on AppHost telling a new NewsDetailsActivity apart from the first one. The first one was finished earlier. The steps of the later runUntil calls probably close it, the same way the product detail is finished and then opened again in the home feed test. The comment on the guides part also has to say that its article must open.

With the home list, tapping "New shop in Mong Kok" gives the same assertion as before: the title_tv reads "New shop in Mong Kok", and that screen is then finished. With the guides list, tapping "Caring for cotton" currently goes unchecked. Now it must open a NewsDetailsActivity whose title_tv reads "Caring for cotton". A row that opened the Mong Kok article, or nothing at all, now fails the test instead of passing.

@@ -424,19 +424,27 @@
         }
         // The list still holds its articles after the failed refresh.
         assertTrue(((ListView) all(refresh, v -> v instanceof ListView).get(0)).getAdapter().getCount() > 0);
-        tapText(home, "New shop in Mong Kok");
-        NewsDetailsActivity article = host.await(NewsDetailsActivity.class);
-        assertEquals("New shop in Mong Kok", article.<TextView>findViewById(R.id.title_tv).getText().toString());
-        article.finish();
+        openArticle(home, "New shop in Mong Kok").finish();
 
         // The shown top_news_more_mune_left button opens NewsCategoryActivity. Tapping Guides
-        // opens a result list that must hold Caring for cotton and not the Mong Kok article.
+        // opens a result list that must hold Caring for cotton and not the Mong Kok article, and
+        // whose own row must open Caring for cotton.
         all(root(home), v -> v.getId() == R.id.top_news_more_mune_left && shown(v)).get(0).performClick();
         tapText(host.await(NewsCategoryActivity.class), "Guides");
         NewsSearchResultActivity guides = host.await(NewsSearchResultActivity.class);
         host.runUntil("the guides", () -> text(root(guides), "Caring for cotton") != null, 30_000);
         assertTrue(text(root(guides), "New shop in Mong Kok") == null);
         assertFalse(guides.findViewById(R.id.empty_page_layout).isShown());
+        // The narrowed list opens its own article, just as the home list does.
+        openArticle(guides, "Caring for cotton");
+    }
+
+    /** Taps the article with that title in the list and checks the details screen opened shows the same title. */
+    private NewsDetailsActivity openArticle(Activity list, String title) {
+        tapText(list, title);
+        NewsDetailsActivity article = host.await(NewsDetailsActivity.class);
+        assertEquals(title, article.<TextView>findViewById(R.id.title_tv).getText().toString());
+        return article;
     }
 
 
